When a user taps the watch-an-ad button in the material intro dialog, a loading dialog covers the screen until an ad callback arrives. If the load never reports back, or the ad can't be shown, the loading dialog stays up and the user is stuck. Limit the wait to about fifteen seconds on screen. After that, hide the loading dialog, show the existing network error toast, report the failure, and leave the intro dialog open for another try. An ad that arrives late must not pop up unasked. The outcomes that unlock the material today must stay as they are.

The ad path is driven by three booleans: isAdLoading, clickToWatchAd and userEarnedReward. The tap handler shows a VeLoadingDialog, calls loadAndShowRewardAd, and sets clickToWatchAd if that returns true. From then on, only a RewardAdListener callback hides the loading dialog. The code has no limit on that wait, so a load that never calls back leaves the user looking at a loading dialog indefinitely.

A silent load is not the only way to get there. preloadReward sets isAdLoading to true before it knows whether it has an ad id or a service. If either is missing, load is never called, and nothing sets the flag back to false. Suppose the id is null when the dialog opens and has become available by the time the user taps. loadAndShowRewardAd then calls preloadReward, which returns at once because isAdLoading is true, and it still reports true. The loading dialog is up, but no load exists that could ever take it down.

The order of steps around the tap opens another gap. clickToWatchAd is set only after loadAndShowRewardAd returns. If the ad service calls onAdLoaded from inside load, the flag is still false at that moment, so the callback shows nothing, and the tap handler then waits for an event that has already happened. I don't know that the service behaves this way, but the code shouldn't depend on it.

The last dead end is showRewardAd, which does nothing when the ad id or the service is missing. If the service says an ad is ready but the id is null, loadAndShowRewardAd calls showRewardAd and returns true. No ad appears, no callback follows, and the loading dialog stays.

All of these come from spreading one fact over several flags. The rewarded ad is always at exactly one point: nothing running, loading in the background, loading with a user waiting, on screen, or on screen with the reward earned. I make that a private enum, AdStage, with the values IDLE, PRELOADING, AWAITED, SHOWING and REWARDED. An isLoading property marks the two loading stages. The alternative is to keep the booleans and add a timer beside them, but then every place that clears clickToWatchAd must also remember to stop the timer, and one missed place brings the fault back in another form.

The stage changes only through moveToStage, which always removes the pending timeout and posts a new one only when the next stage is AWAITED. That ties the timer to the one stage it belongs to. The limit is 15000 milliseconds. This is a judgement, not a measurement: long enough for a slow connection to deliver an ad, short enough that the app doesn't look frozen.

When the limit passes, the stage falls back to PRELOADING instead of IDLE, because the load may still be running. If it succeeds later, onAdLoaded finds PRELOADING, moves to IDLE and shows nothing. If the service keeps that ad ready, the next tap shows it directly. If the load fails later, the failure is as quiet as a failed background preload is today. A second tap while the load is still running moves the stage back to AWAITED with a fresh limit and starts no second load, so two listeners never compete over the same stage.

I considered unlocking the material on a timeout, since a load that fails after a tap already unlocks it. I decided against it, because that would create a new way past the ad, while the need here is only to free the screen. The user keeps the intro dialog and can try again, subscribe or close it. The toast reuses R.string.network_error, which the same button already shows when there is no connection, and introShowAd reports the attempt as a failure with its own message.

Take a tap at second 0 on a load that never reports back. Under the present lines clickToWatchAd is true, isAdLoading is true, and the loading dialog is still up at second 60. Under the new lines the stage becomes AWAITED, and at second 15 giveUpAdWait moves it to PRELOADING, hides the loading dialog, shows the toast and reports "ad load timeout". If the load completes at second 20 instead, the present lines open the ad at that moment. The new lines leave the screen alone and wait for another tap.

The late ad id also comes out differently. Today the flag goes to true on opening and blocks the load that the tap needs. In the new loadReward the stage moves only inside adId?.let, after the service has been found, so opening with a null id leaves it at IDLE. The tap then starts a real load in AWAITED. Because the stage is set before load is called, an onAdLoaded that arrives synchronously also finds AWAITED and shows the ad.

The outcomes that unlock the material keep their conditions and their order. A load that fails while the user waits still dismisses, calls onUnlocked and reports the error code, and a failed show does the same. onAdClosed must read whether the stage is REWARDED before it moves to IDLE, otherwise the reward would be lost. onRewarded counts only from SHOWING, so a reward that arrives after the close can't leave a stale stage behind. Today such a late reward doesn't unlock either, because onAdClosed has already checked the flag. Callers set an UnlockListener on the dialog, and that interface stays untouched.

The timer brings a lifecycle question of its own. If it fired while the app is in the background, it would hide a dialog after the host may have saved its state, which fragment transactions probably reject. So onStop removes the timeout, and onStart gives a tap that is still waiting the full limit again. The fifteen seconds therefore count time on screen, which is also the only time the user is actually blocked.

The dialog can also go away during a wait, for example when a purchase succeeds. The present onAdLoaded would then call showRewardAd, and requireActivity throws once the fragment is detached. With the stages, dismiss takes a waiting tap back to PRELOADING and hides the loading dialog, so a late load no longer reaches requireActivity. onDestroy does the same but leaves the loading dialog alone, because the host's state may already be saved by then. hideLoading also clears the reference, so a second call does nothing.

A test with a fake ad service and a controllable main looper should pin down these cases. A silent load ends after fifteen seconds with the loading dialog hidden, one failure event and no onUnlocked call, and a load completing after that shows nothing. A second tap during the same load doesn't call load again. A failure inside the limit still unlocks exactly once, closing without a reward leaves the dialog open, and closing with one unlocks. Stopping and starting the dialog during a wait restarts the limit. It still has to be checked that the ad service delivers its callbacks on the main thread, since both the stage and the dialogs assume it.

@@ -3,9 +3,9 @@
  * rewarded ad, by subscribing, or by going straight on when neither gate applies. The factories
  * pack the material and optional preview URLs into arguments, and onViewCreated reads them back,
  * builds the preview child fragment, sets which buttons are visible from the material's
- * subscription model, then wires the clicks. The ad path shares the flags isAdLoading,
- * clickToWatchAd and userEarnedReward between onClick, preloadReward and the RewardAdListener
- * callbacks. This lets an ad load started when the view is built show itself once the user has
+ * subscription model, then wires the clicks. The ad path keeps one AdStage, which onClick,
+ * loadReward and the RewardAdListener callbacks move along, and limits how long a tap waits for
+ * a load. This lets an ad load started when the view is built show itself once the user has
  * clicked. Unlock outcomes reach the caller through UnlockListener.onUnlocked, usually after
  * dismiss has unregistered the pay listener and released the reward ad.
  */
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -81,6 +83,11 @@
         private const val SUB_REQUEST_CODE = 621
 
         /**
+         * Longest time on screen that a tap waits behind the loading dialog for an ad to load.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 15000L
+
+        /**
          * Delegates with justPurchased = false, so the unlock buttons follow the subscription
          * model.
          */
@@ -223,19 +230,29 @@
     private var payListener: PayListener? = null
 
     /**
-     * User had watched ad
-     */
-    private var userEarnedReward = false
-
-    /**
-     * Marks if the Ad is in loading
-     */
-    private var isAdLoading = false
-
-    /**
-     * It's true when User clicks to watch the ad
-     */
-    private var clickToWatchAd = false
+     * Where the rewarded ad stands. PRELOADING is a load nobody waits for, AWAITED a load the user
+     * has tapped for, and REWARDED a showing whose reward has been earned.
+     */
+    private enum class AdStage(val isLoading: Boolean) {
+        IDLE(false),
+        PRELOADING(true),
+        AWAITED(true),
+        SHOWING(false),
+        REWARDED(false)
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the wait timer in step with it.
+     */
+    private var adStage = AdStage.IDLE
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load may still be running when the limit passes, so the stage falls back to PRELOADING
+     * and a late ad is kept for the next tap.
+     */
+    private val adWaitTimeout = Runnable { giveUpAdWait(AdStage.PRELOADING, "ad load timeout") }
 
     /**
      * 在unlock的情况下,是否应该显示push广告
@@ -380,75 +397,93 @@
         }
 
         return if (rewardAdId() != null && rewardAd != null) {
-            // If a load is already running this returns at once. That load's onAdLoaded still
-            // shows the ad, because onClick sets clickToWatchAd after this returns true.
-            preloadReward()
+            awaitRewardAd()
             true
         } else false
+    }
+
+    /**
+     * Makes the tap wait for the load that is already running, or for a new one.
+     */
+    private fun awaitRewardAd() {
+        if (adStage.isLoading) {
+            moveToStage(AdStage.AWAITED)
+        } else {
+            loadReward(AdStage.AWAITED)
+        }
     }
 
     private fun preloadReward() {
         /**
          * Loading already launched
          */
-        if (isAdLoading) return
-
-        isAdLoading = true
-        val appAdPlacements = AdConfig.getGpAdIds()
-        val adId = appAdPlacements?.getRewardToUseMaterialAdId()
-
-        val rewardAd = Axis.getService(TopOnAdService::class.java)?.rewardAdService()
+        if (adStage.isLoading) return
+
+        loadReward(AdStage.PRELOADING)
+    }
+
+    /**
+     * The stage moves only when a load really starts, and before load is called, so that a
+     * callback arriving at once already finds it.
+     */
+    private fun loadReward(stage: AdStage) {
+        val adId = rewardAdId()
+        val rewardAd = Axis.getService(TopOnAdService::class.java)?.rewardAdService() ?: return
         adId?.let {
-            rewardAd?.load(it, object : RewardAdListener {
+            moveToStage(stage)
+            rewardAd.load(it, object : RewardAdListener {
 
                 override fun onAdLoaded(adId: String?) {
-                    isAdLoading = false
                     Logger.debug(TAG, "onAdLoaded adId:$adId")
-                    // Without a click the loaded ad stays cached, and a later tap shows it
+                    // Without a waiting tap the loaded ad stays cached, and a later tap shows it
                     // directly through isReady in loadAndShowRewardAd.
-                    if (clickToWatchAd) {
+                    if (adStage == AdStage.AWAITED) {
                         showRewardAd()
+                    } else if (adStage == AdStage.PRELOADING) {
+                        moveToStage(AdStage.IDLE)
                     }
                 }
 
                 override fun onAdLoadFailed(adId: String?, errorCode: String, msg: String?) {
                     Logger.debug(TAG, "onAdLoadFailed errorCode:$errorCode")
-                    isAdLoading = false
-                    // A failed load after a tap still unlocks the material, so a missing ad never
-                    // blocks the user. A failed background preload does nothing visible.
-                    if (clickToWatchAd) {
-                        loadingDialog?.hide()
+                    val awaited = adStage == AdStage.AWAITED
+                    if (adStage.isLoading) moveToStage(AdStage.IDLE)
+                    // A failed load during the wait still unlocks the material. A failed
+                    // background preload, or a failure after the wait, does nothing visible.
+                    if (awaited) {
+                        hideLoading()
                         dismiss()
 
                         listener?.onUnlocked()
                         introShowAd(false, "onAdLoadFailed, error code = $errorCode")
-                        clickToWatchAd = false
                         rewardAd?.release()
                     }
                 }
 
                 override fun onAdStart(adId: String?) {
-                    // Cleared at the start of each showing, so an earlier reward cannot unlock a
+                    // Set at the start of each showing, so an earlier reward cannot unlock a
                     // later ad that was closed early.
-                    userEarnedReward = false
+                    moveToStage(AdStage.SHOWING)
                 }
 
                 // A failed show also unlocks, with the error reported in the event.
                 override fun onAdShowFailed(adId: String?, msg: String?, errorCode: String) {
-                    loadingDialog?.hide()
+                    moveToStage(AdStage.IDLE)
+                    hideLoading()
                     dismiss()
                     listener?.onUnlocked()
-                    clickToWatchAd = false
                     introShowAd(false, "onAdShowFailed, error code = $errorCode, message =$msg")
                 }
 
                 override fun onAdClosed(adId: String?) {
-                    loadingDialog?.hide()
+                    val rewarded = adStage == AdStage.REWARDED
+                    moveToStage(AdStage.IDLE)
+                    hideLoading()
                     introShowAd(true, null)
                     // Closing the ad before the reward only hides the loading dialog and leaves
                     // this dialog open. With the reward, the push ad is kept back in onDestroy and
                     // the material unlocks.
-                    if (userEarnedReward) {
+                    if (rewarded) {
                         shouldReleasePushAd = false
                         dismiss()
                         listener?.onUnlocked()
@@ -458,7 +493,8 @@
                 }
 
                 override fun onRewarded(adId: String?) {
-                    userEarnedReward = true
+                    // A reward that comes after the close has no showing left to count for.
+                    if (adStage == AdStage.SHOWING) moveToStage(AdStage.REWARDED)
                 }
             })
         }
@@ -525,10 +561,49 @@
         val rewardAd = Axis.getService(TopOnAdService::class.java)?.rewardAdService()
         val adId = rewardAdId()
         if (adId != null && rewardAd != null) {
-            // Nothing happens when the ad id or the service is missing, so the loading dialog
-            // stays up until a callback hides it.
+            moveToStage(AdStage.SHOWING)
             rewardAd.show(requireActivity(), adId)
-        }
+        } else {
+            // No callback will follow, so the wait has to end here.
+            giveUpAdWait(AdStage.IDLE, "reward ad is missing")
+        }
+    }
+
+    /**
+     * Every stage change drops the pending timeout, and only AWAITED starts a new one.
+     */
+    private fun moveToStage(next: AdStage) {
+        adStage = next
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (next == AdStage.AWAITED) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait without unlocking. This dialog stays open, so the user can try again.
+     */
+    private fun giveUpAdWait(next: AdStage, reason: String) {
+        moveToStage(next)
+        hideLoading()
+        ToastUtils.showToast(R.string.network_error)
+        introShowAd(false, reason)
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.hide()
+        loadingDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit counts time on screen, so a tap that still waits gets the full limit again.
+        if (adStage == AdStage.AWAITED) moveToStage(AdStage.AWAITED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     private fun unRegisterPayListener() {
@@ -543,6 +618,11 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // A load that completes after this must not try to show its ad.
+        if (adStage == AdStage.AWAITED) {
+            moveToStage(AdStage.PRELOADING)
+            hideLoading()
+        }
         unRegisterPayListener()
         releaseRewardAd()
     }
@@ -571,8 +651,8 @@
                     return
                 }
 
-                // The loading dialog cannot be cancelled by an outside tap. Only the ad callbacks
-                // or the immediate-unlock branch below hide it.
+                // The loading dialog cannot be cancelled by an outside tap. The ad callbacks, the
+                // wait limit, dismiss or the immediate-unlock branch below hide it.
                 loadingDialog = VeLoadingDialog()
                 loadingDialog?.isCancelOutsize = false
                 loadingDialog?.show(ActivityContextUtil.getFragmentActivityFromContext(context).supportFragmentManager, "loading dialog")
@@ -582,10 +662,8 @@
                 if (!loadAndShowRewardAd()) {
                     shouldReleasePushAd = false
                     introShowAd(false, "showADIfCould is false")
-                    loadingDialog?.hide()
+                    hideLoading()
                     listener?.onUnlocked()
-                } else {
-                    clickToWatchAd = true
                 }
             }
             /*订阅解锁*/
@@ -659,6 +737,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // As in dismiss, but the loading dialog is left alone because the host may already have
+        // saved its state.
+        if (adStage == AdStage.AWAITED) moveToStage(AdStage.PRELOADING)
         releaseAd()
         unRegisterPayListener()
 
